When the detail list header layout lacks several of the views its binding needs, binding fails on the first absent one and says nothing about the rest. Whoever is repairing the layout has to fix one id, run again and meet the next. A failed bind should name every absent view in a single NullPointerException, in lookup order. With one view absent, the message must read exactly as it does now. A view of the wrong type should still fail with a ClassCastException, which may now surface even when an earlier view is absent. Successful binds must not change.

Today bind works through fourteen child lookups inside a labelled block. Before each lookup it stores the id in a local variable, then searches for the view, and if the result is null it breaks out of the block. Below the block, the numeric id is turned into its resource name and a NullPointerException is thrown with that name appended to a fixed prefix.

The limitation comes from that control flow. There is one id variable and one way out of the block, so the error path can only ever know about the lookup that was running when the block was left. Nothing after it is searched, so the message cannot say whether the other views are there or not.

This matters because the names come in a family. The layout carries eleven label ids that differ only in an ordinal, plus two text containers and a recycler view. When someone reworks such a layout, they probably rename or drop more than one of these together. Each omission then costs a full build and launch before the next one shows itself.

Take a layout without headerThirdLabelTextView and headerTenthLabelTextView. Under the present code the recycler view and the first two labels are found, id is set to the third label's id, the lookup gives null, and the block is left. The exception reads "Missing required view with ID: " followed by the resource name of the third label. The tenth label is never looked for, and its absence appears only on the next run.

What I want is for every lookup to run regardless, with each failure noted as it happens. I give bind a list of missing ids and route each lookup through a small private helper, findRequired, which searches for the view, records the id if nothing is found, and returns whatever it got. After the last lookup, a non-empty list means an exception, and an empty list means the binding is built as before.

With the same broken layout, the list ends up holding two ids, the third label's and then the tenth's. The exception reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. Because the list fills in lookup order, the names come out in the order in which bind asks for them, which makes the message stable and easy to compare with the code.

If only headerThirdLabelTextView is absent, the list holds one id and the message uses the singular prefix, so the text is the same as today, character for character. I keep that case apart on purpose. It is the message people already know, and anything that matches on it, such as a crash grouping rule, continues to work. The plural wording appears only where today's message would have been incomplete.

A cheaper route would leave the lookups alone and have the error path rescan a separate array of required ids once the block is left. I decide against it because the code already writes every id twice, once in the assignment and once in the lookup. If those two ever drift apart, the message names the wrong view. An array would add a third copy to keep in step. Passing the id to findRequired once means the id that is searched for and the id that is reported cannot differ.

The other obvious variant keeps the null checks in place and replaces each break with a call that adds to the list. That gives the right result but leaves fourteen copies of the same condition around one line of real work each. With the helper, each view takes one line, and the pairing of local name and id can be read straight down. That is useful here, since firstContainer is filled from secondTextContainer and secondContainer from thirdTextContainer, and a reader needs to see that at a glance.

Casts need some care. Each lookup result is cast to its expected type on the spot, and I keep it that way, so findRequired returns a plain View and the caller casts. Casting null is harmless in Java, so an absent view passes through the cast and is dealt with at the end. The cast of the root to LinearLayout stays in the constructor call, after the check for missing ids, so an incomplete layout with an unsuitable root still reports the missing views first.

One combination does behave differently. Suppose headerFirstLabelTextView is absent and thirdTextContainer exists but is not a LinearLayout. Today bind stops at the first label with a NullPointerException. With all lookups running, the cast of thirdTextContainer throws ClassCastException before the missing ids are reported. I accept that, since the layout is wrong either way and must be corrected. Postponing the casts would only swap it for the opposite case, where a wrongly typed view that comes first today would give way to a missing one.

For callers nothing else moves. The calendar view inflates this binding with attachToRoot set to true and reads its fields, among them the recycler view, the two containers and the fifth, sixth, tenth and eleventh labels. The signature of bind, the public fields and the exception type for missing views all stay, and the constructor receives the same arguments in the same order. A successful bind pays for one empty list; a failing one does the remaining lookups too, which hardly matters just before an exception.

The opening comment of the file has to follow, because it says that bind stops at the first absent id. It should say instead that all the lookups are carried out and that the exception names each absent view. The remarks inside bind about the labelled block and the shared error path lose their subject, so they go with that structure, and the reason for collecting ids is stated on bind itself. The only new imports are List and ArrayList from the standard library.

A test should pin down four things. A complete layout gives a binding whose containers come from secondTextContainer and thirdTextContainer. A layout lacking one view produces the singular message with that view's resource name. A layout lacking two views that are not neighbours, such as the third and tenth labels, produces the plural message with both names in lookup order. Finally, a layout lacking the last view, headerEleventhLabelTextView, still throws, which guards against the check being placed before the final lookup.

@@ -2,8 +2,8 @@
  * Locates the views of the detail_list_header layout and holds them in final fields. inflateView
  * inflates the layout, optionally adds it to the given parent, then hands the new view to bind.
  * bind looks up a recycler view, eleven labels and two containers by id, in a fixed order, and
- * stops at the first id that is absent, so a binding it returns has every field set. A layout
- * lacking any of these ids makes bind throw instead of returning a partial binding.
+ * carries out every lookup even when some ids are absent. A binding it returns has every field
+ * set; a layout lacking any of these ids makes bind throw an exception that names each absent one.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syrero.bamboo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailListBinding {
 
@@ -77,104 +80,51 @@
 		return bind(rootView);
 	}
 
+	/**
+	 * Carries out all lookups before judging the result, so that one NullPointerException names
+	 * every absent view and not only the first.
+	 */
 	public static DetailListBinding bind(View rootView) {
-		int id;
-		// The labelled block lets each failed lookup break out to the shared error path below; id
-		// is assigned before each lookup so that, on a break, it names the view that was not
-		// found.
-		missingId: {
-			id = R.id.dl_recycler_view;
-			final RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, R.id.dl_recycler_view);
-			if (recyclerView == null) {
-				break missingId;
-			}
+		final List<Integer> missingIds = new ArrayList<>();
+		final RecyclerView recyclerView = (RecyclerView)findRequired(rootView, R.id.dl_recycler_view, missingIds);
+		final TextView firstLabel = (TextView)findRequired(rootView, R.id.headerFirstLabelTextView, missingIds);
+		final TextView secondLabel = (TextView)findRequired(rootView, R.id.headerSecondLabelTextView, missingIds);
+		final TextView thirdLabel = (TextView)findRequired(rootView, R.id.headerThirdLabelTextView, missingIds);
+		final TextView fourthLabel = (TextView)findRequired(rootView, R.id.headerFourthLabelTextView, missingIds);
+		final TextView fifthLabel = (TextView)findRequired(rootView, R.id.headerFifthLabelTextView, missingIds);
+		final TextView sixthLabel = (TextView)findRequired(rootView, R.id.headerSixthLabelTextView, missingIds);
+		final TextView seventhLabel = (TextView)findRequired(rootView, R.id.headerSeventhLabelTextView, missingIds);
+		final TextView eighthLabel = (TextView)findRequired(rootView, R.id.headerEighthLabelTextView, missingIds);
+		final TextView ninthLabel = (TextView)findRequired(rootView, R.id.headerNinthLabelTextView, missingIds);
+		final LinearLayout firstContainer = (LinearLayout)findRequired(rootView, R.id.secondTextContainer, missingIds);
+		final LinearLayout secondContainer = (LinearLayout)findRequired(rootView, R.id.thirdTextContainer, missingIds);
+		final TextView tenthLabel = (TextView)findRequired(rootView, R.id.headerTenthLabelTextView, missingIds);
+		final TextView eleventhLabel = (TextView)findRequired(rootView, R.id.headerEleventhLabelTextView, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
 
-			id = R.id.headerFirstLabelTextView;
-			final TextView firstLabel = (TextView)ViewBindings.findChildViewById(rootView, R.id.headerFirstLabelTextView);
-			if (firstLabel == null) {
-				break missingId;
-			}
+		// Reached only when all fourteen child lookups found a view.
+		return new DetailListBinding((LinearLayout) rootView, recyclerView, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, eighthLabel, ninthLabel, firstContainer, secondContainer, tenthLabel, eleventhLabel);
+	}
 
-			id = R.id.headerSecondLabelTextView;
-			final TextView secondLabel = (TextView)ViewBindings.findChildViewById(rootView, R.id.headerSecondLabelTextView);
-			if (secondLabel == null) {
-				break missingId;
-			}
+	/** Returns the view with the given id, or null after adding the id to missingIds. */
+	private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+		final View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
 
-			id = R.id.headerThirdLabelTextView;
-			final TextView thirdLabel = (TextView)ViewBindings.findChildViewById(rootView, R.id.headerThirdLabelTextView);
-			if (thirdLabel == null) {
-				break missingId;
-			}
-
-			id = R.id.headerFourthLabelTextView;
-			final TextView fourthLabel = (TextView)ViewBindings.findChildViewById(rootView, R.id.headerFourthLabelTextView);
-			if (fourthLabel == null) {
-				break missingId;
-			}
-
-			id = R.id.headerFifthLabelTextView;
-			final TextView fifthLabel = (TextView)ViewBindings.findChildViewById(rootView, R.id.headerFifthLabelTextView);
-			if (fifthLabel == null) {
-				break missingId;
-			}
-
-			id = R.id.headerSixthLabelTextView;
-			final TextView sixthLabel = (TextView)ViewBindings.findChildViewById(rootView, R.id.headerSixthLabelTextView);
-			if (sixthLabel == null) {
-				break missingId;
-			}
-
-			id = R.id.headerSeventhLabelTextView;
-			final TextView seventhLabel = (TextView)ViewBindings.findChildViewById(rootView, R.id.headerSeventhLabelTextView);
-			if (seventhLabel == null) {
-				break missingId;
-			}
-
-			id = R.id.headerEighthLabelTextView;
-			final TextView eighthLabel = (TextView)ViewBindings.findChildViewById(rootView, R.id.headerEighthLabelTextView);
-			if (eighthLabel == null) {
-				break missingId;
-			}
-
-			id = R.id.headerNinthLabelTextView;
-			final TextView ninthLabel = (TextView)ViewBindings.findChildViewById(rootView, R.id.headerNinthLabelTextView);
-			if (ninthLabel == null) {
-				break missingId;
-			}
-
-			id = R.id.secondTextContainer;
-			final LinearLayout firstContainer = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.secondTextContainer);
-			if (firstContainer == null) {
-				break missingId;
-			}
-
-			id = R.id.thirdTextContainer;
-			final LinearLayout secondContainer = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.thirdTextContainer);
-			if (secondContainer == null) {
-				break missingId;
-			}
-
-			id = R.id.headerTenthLabelTextView;
-			final TextView tenthLabel = (TextView)ViewBindings.findChildViewById(rootView, R.id.headerTenthLabelTextView);
-			if (tenthLabel == null) {
-				break missingId;
-			}
-
-			id = R.id.headerEleventhLabelTextView;
-			final TextView eleventhLabel = (TextView)ViewBindings.findChildViewById(rootView, R.id.headerEleventhLabelTextView);
-			if (eleventhLabel == null) {
-				break missingId;
-			}
-
-			// Reached only when all fourteen child lookups found a view.
-			return new DetailListBinding((LinearLayout) rootView, recyclerView, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, eighthLabel, ninthLabel, firstContainer, secondContainer, tenthLabel, eleventhLabel);
+	/** Lists the package-qualified resource names of the absent ids, in lookup order. */
+	private static String describeMissing(View rootView, List<Integer> missingIds) {
+		final StringBuilder message = new StringBuilder(missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+		String separator = "";
+		for (final int id : missingIds) {
+			message.append(separator).append(rootView.getResources().getResourceName(id));
+			separator = ", ";
 		}
-		// Turns the numeric id into its resource name for the message; for example, if
-		// headerThirdLabelTextView is absent, id still holds that id when the block is left, and
-		// the exception reads Missing required view with ID: followed by the package-qualified
-		// name of that id.
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return message.toString();
 	}
 }
